The store's write methods are not all-or-nothing. Adding a list of favorites, adding tracks to a playlist, recording a played track or removing several ids each run many separate statements. If one fails partway, the earlier statements stay. For example, a track whose favoriteTime is not a number makes the call throw, but the tracks before it are already favorites and the bad track's row is already stored. Each public write should apply in full or leave the database exactly as it was. The caller should still get the same exception, and successful calls should give the same results as today.

Every public write in this store is a sequence of statements. `addToFavorites` calls `save` and then runs an INSERT OR IGNORE into favorites for each track. `addToPlaylist` creates the playlist row and then saves and links each track. `addRecent` saves the track and replaces its recent row. The two removal methods delete one row per id. None of these open a transaction, so SQLite wraps each statement in its own implicit one and commits it immediately. Whatever the loop has done before a failure is durable by the time the exception leaves the method.

The clearest way to trigger this is in `addToFavorites`. For each track it first calls `save(track)` and only then computes the time with `Long.valueOf(time)`. Take a list [a, b] where a has a null favoriteTime and b carries "x".

Under the present lines, a is saved and gets a favorites row at the current milliseconds. Then b is saved into the tracks table, and `Long.valueOf("x")` throws NumberFormatException. Afterwards `getFavoritesByDate` returns [a], which the caller never saw succeed. The tracks table also holds b, a row that no list refers to. Because `getTracks` resolves any stored id, `getTracks(["b"])` now returns b with a null favoriteTime.

A Track's favoriteTime normally comes back from `query` as the text of an INTEGER column, so it is digits. A Track built elsewhere can probably carry anything, though. Disk-full or locking errors from SQLite raise the same partial-state problem on any statement of any of these loops, not only the parse.

The wanted behaviour is that a call either happens or does not. In the example, the same NumberFormatException should reach the caller, `getFavoritesByDate` should be empty, and neither a nor b should be stored if they were not before. SQLite gives this directly. I begin a transaction on the writable database, run the body, call `setTransactionSuccessful` at the end of the try, and call `endTransaction` in a finally. If anything throws before the success mark, `endTransaction` rolls back every statement since `beginTransaction`. The exception then propagates unchanged. No exception is caught or translated, so callers see exactly the errors they see today.

`save` still calls `getWritableDatabase()` itself. While the helper's database is open, that call hands back the same instance, so the saves join the surrounding transaction without any change to `save`. In the changed methods I keep a local `db` from one `getWritableDatabase()` call and run their own statements through it. This makes plain that begin, body and end all act on one connection.

I considered parsing all favorite times up front, before any write, in `addToFavorites`. That covers only the parse case. It says nothing about a database error on the third insert. It would also split the "existing time or now" rule across two loops.

I also considered a small private helper that takes the body as a callback. In this file that means an anonymous class per method, and the body would need final locals. The straight-line try/finally in each method reads more like the rest of the file. There are only five write methods, so the repetition is modest. Putting the transaction inside `save` would be wrong, because the point is to bind the save to the link that follows it.

`addRecent` gets the same treatment for its save and its INSERT OR REPLACE into recent. Today a failure on the replace leaves the track's fields overwritten while recent has not moved. The read-back of the favorite time stays after the transaction: it only reads, and by then the rows are committed. The existing comment that the lookup always finds one row remains true. If the transaction fails, we never reach the lookup, because the exception leaves the method first.

In `addToPlaylist` the playlist row goes inside the transaction too. A failing track then does not leave behind a newly created playlist the caller thinks was never made. With an empty track list, the body is just the INSERT OR IGNORE into playlists, and it commits, so creating a playlist on its own still works as the comment says.

The removal methods wrap their delete loops. Removing ["4", "5"] either removes both or neither, instead of stopping after "4" on an error.

Ordering must not change, since playlists, playlist tracks and recent all sort by rowid. Inside one transaction, SQLite still assigns rowids in statement order, exactly as with separate commits. So `addToFavorites([b, a, c])` still gives favorites rowids in that order, and the same-millisecond tie-break in `getFavoritesByDate` behaves as before.

INSERT OR IGNORE still leaves an existing favorite's time alone. INSERT OR REPLACE still moves a replayed track to the top of recent. The (playlist, track_id) key still makes a repeated add a no-op. Nested use is also safe. `addFavorites` only reads, through `getTracks`, before calling `addToFavorites`, so nothing nests there. If a caller ever wraps these in its own transaction, Android nests them and the outer one decides.

There is a side benefit. A list of n favorites today costs about 2n separate commits, each with its own journal sync. Under one transaction it costs one. I do not mention this in the comment, and it is not the reason for the change.

`flush` still says every change is already written. That stays true, because each method commits before it returns, so it needs no change. The header comment describes the write paths, so it gains a sentence that each public write runs in one transaction.

A test should pin down the failing case. Add a valid track and then one with favoriteTime "x" in a single `addToFavorites` call, and expect NumberFormatException. Afterwards `getFavoritesByDate(true)` should be empty and `getTracks` of both ids should be empty. The same pattern should hold after a prior successful call: earlier favorites must survive untouched.

A second check should confirm that normal calls behave as before. This covers the name and date orders, the kept "1000" favorite time on a re-add, recent order after `addRecent`, and playlist counts from `getPlaylists`.

@@ -2,8 +2,10 @@
  * Each list table holds only track ids, while a track's full fields live once in the tracks table.
  * Every write path fills that table through save before linking an id, and every read goes through
  * query over the TRACKS join, so each Track comes back with its favorite time. Order is kept by
- * SQLite rowids: insertion order for playlists and their tracks, last-played order for recent. The
- * helper opens the database on each get...Database call, and flush closes it.
+ * SQLite rowids: insertion order for playlists and their tracks, last-played order for recent. Each
+ * public write runs in one transaction, so a call either applies in full or, when it throws, leaves
+ * the database as it was. The helper opens the database on each get...Database call, and flush
+ * closes it.
  */
 package com.lanlevan.model;
 
@@ -58,15 +60,26 @@
 
 	/** Adds the tracks that are not favorites yet, at their favoriteTime or else now. */
 	public void addToFavorites(List<Track> tracks) {
-		for (Track track : tracks) {
-			// Stored first so that the favorite row always has a track row to join to.
-			save(track);
-			// A track that already carries a favorite time keeps it; otherwise the current epoch
-			// milliseconds are used. INSERT OR IGNORE leaves the time of an existing favorite
-			// unchanged.
-			String time = track.favoriteTime != null ? track.favoriteTime : String.valueOf(System.currentTimeMillis());
-			getWritableDatabase().execSQL("INSERT OR IGNORE INTO favorites (track_id, time) VALUES (?, ?)",
-					new Object[] { track.id, Long.valueOf(time) });
+		// One transaction for the whole list: if any track fails, for example on a favoriteTime
+		// that is not a number, no track of this call is saved or marked, and the exception still
+		// reaches the caller. save reuses the same open database, so its writes join in.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Track track : tracks) {
+				// Stored first so that the favorite row always has a track row to join to.
+				save(track);
+				// A track that already carries a favorite time keeps it; otherwise the current epoch
+				// milliseconds are used. INSERT OR IGNORE leaves the time of an existing favorite
+				// unchanged.
+				String time = track.favoriteTime != null ? track.favoriteTime : String.valueOf(System.currentTimeMillis());
+				db.execSQL("INSERT OR IGNORE INTO favorites (track_id, time) VALUES (?, ?)",
+						new Object[] { track.id, Long.valueOf(time) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back everything the loop wrote.
+			db.endTransaction();
 		}
 	}
 
@@ -77,8 +90,16 @@
 	}
 
 	public void removeFavorites(List<String> trackIds) {
-		for (String id : trackIds) {
-			getWritableDatabase().delete("favorites", "track_id = ?", new String[] { id });
+		// All ids are removed together or, if a delete fails, none of them.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String id : trackIds) {
+				db.delete("favorites", "track_id = ?", new String[] { id });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -100,10 +121,19 @@
 
 	/** Records the track as the one played last and gives it its stored favorite time. */
 	public void addRecent(Track track) {
-		save(track);
-		// REPLACE deletes the existing row and inserts a new one. A replayed track therefore gets
-		// a newer rowid and moves to the top of getRecentTracks.
-		getWritableDatabase().execSQL("INSERT OR REPLACE INTO recent (track_id) VALUES (?)", new Object[] { track.id });
+		// The saved fields and the new recent row are committed together, so a failure neither
+		// overwrites the stored track nor leaves it out of place in the recent order.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			save(track);
+			// REPLACE deletes the existing row and inserts a new one. A replayed track therefore
+			// gets a newer rowid and moves to the top of getRecentTracks.
+			db.execSQL("INSERT OR REPLACE INTO recent (track_id) VALUES (?)", new Object[] { track.id });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		// The track was just saved, so this lookup always finds one row. Reading it back copies
 		// the favorite time from the favorites table into the caller's Track.
 		List<Track> stored = query(TRACKS + " WHERE tracks.id = ?", track.id);
@@ -157,14 +187,23 @@
 
 	/** Makes the playlist if it is new and appends the tracks it doesn't hold yet. */
 	public void addToPlaylist(String playlist, List<Track> tracks) {
-		// Runs even for an empty track list, which is how a playlist is created on its own.
-		getWritableDatabase().execSQL("INSERT OR IGNORE INTO playlists (name) VALUES (?)", new Object[] { playlist });
-		for (Track track : tracks) {
-			save(track);
-			// The (playlist, track_id) key makes a second add of the same track a no-op, so the
-			// track keeps its first position in getPlaylistTracks.
-			getWritableDatabase().execSQL("INSERT OR IGNORE INTO playlist_tracks (playlist, track_id) VALUES (?, ?)",
-					new Object[] { playlist, track.id });
+		// The playlist row and every track link share one transaction: a failing track undoes the
+		// whole call, including a playlist this call would have created.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Runs even for an empty track list, which is how a playlist is created on its own.
+			db.execSQL("INSERT OR IGNORE INTO playlists (name) VALUES (?)", new Object[] { playlist });
+			for (Track track : tracks) {
+				save(track);
+				// The (playlist, track_id) key makes a second add of the same track a no-op, so the
+				// track keeps its first position in getPlaylistTracks.
+				db.execSQL("INSERT OR IGNORE INTO playlist_tracks (playlist, track_id) VALUES (?, ?)",
+						new Object[] { playlist, track.id });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -174,8 +213,16 @@
 	}
 
 	public void removeFromPlaylist(String playlist, List<String> trackIds) {
-		for (String id : trackIds) {
-			getWritableDatabase().delete("playlist_tracks", "playlist = ? AND track_id = ?", new String[] { playlist, id });
+		// All ids leave the playlist together or, if a delete fails, none of them.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String id : trackIds) {
+				db.delete("playlist_tracks", "playlist = ? AND track_id = ?", new String[] { playlist, id });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
